A waiting dialog can stay on screen after the code that opened it has asked for it to go. This happens when the request comes in the same turn of the main thread as the show, and again when it comes after the activity has saved its state, for example while the app is in the background. The user then faces a blocking popup with nothing left to close it. Once dismissal has been requested, the dialog should be gone in both situations, and two shows in a row should leave only the latest one. Existing calls must keep working unchanged.

The waiting dialog exists to block the UI, so the worst thing it can do is outlive the operation it covers. `dismiss` has two ways of letting that happen, and both are silent, because every exception in it is swallowed and a failed lookup simply leads to an empty transaction.

The first is a matter of ordering. `fragment.show` commits a transaction, and a commit only queues work for a later pass of the main looper. `dismiss` then looks for the dialog with `findFragmentByTag`, which only knows fragments whose transaction has already run. Take `show(fm, 95)` followed directly by `dismiss(fm)`. Today `prev` is null, nothing is put into `ft`, and the empty transaction is committed. After that the looper runs the queued show and the popup appears, with the only dismiss call already spent. The same gap weakens the promise in `show` that at most one dialog lives under the tag: with two shows back to back, the second one's call to `dismiss` misses the first, both get added, and one later dismissal removes only one of them.

The second is saved state. `ft.commit()` throws `IllegalStateException` once the activity has saved its state, and the catch block discards it. If an operation ends while the app is in the background, `prev` is found and `ft.remove(prev)` is recorded, but the commit fails and the dialog is still there when the user returns. The link and tour tasks open this dialog in mode 95 and dismiss it through the activity's manager, so finishing in the background is probably an ordinary event for them.

For the ordering problem I want `dismiss` to know about a dialog whose show is still queued. I keep a small record, `QUEUED`, from fragment manager to the dialog last handed to it. `dismiss` takes the entry out and adds a removal for that instance to its own transaction. Transactions run in the order they are committed, so the removal lands after the add and the dialog does not survive. With the same `show(fm, 95)` and `dismiss(fm)`, `prev` is still null, but `queued` is the new dialog, so the transaction carries a real removal.

The obvious alternative is to call `executePendingTransactions` before the lookup. I decide against it because it would run every other transaction waiting in that manager at a moment its owner did not choose, and it throws when called from inside a running transaction. Here that exception would disappear into the catch and the dialog would be stuck again. Recording the instance leaves the timing of everyone else's work alone.

For saved state, `commitAllowingStateLoss` is the right call. What may be lost is the removal of a progress popup, which is far cheaper than a popup that never leaves. One limit remains: if the activity is destroyed and rebuilt from state saved before the dismissal, the restored state can still contain the dialog. I accept that here, since curing it needs knowledge of whether the operation is still running, which this class does not have. The catch stays, because a commit against a destroyed activity can still throw and callers rely on `dismiss` being quiet.

The record must not leak activities. A dialog refers to its manager as soon as it has been added to a transaction, so a weak key with a strong value would keep itself alive. I therefore hold the value through a `WeakReference` as well; while the show is queued, the manager's own queue keeps the dialog reachable. `onCreate` clears the entry, since from then on the tag lookup works, but only if the entry points at that very instance: after two quick shows the first dialog's `onCreate` must not erase the second's entry. The map is wrapped in `synchronizedMap`, in case some caller dismisses from a worker thread.

Some details need care. Between the add running and `onCreate`, the lookup and the record can name the same dialog, hence the `queued != prev` check. The entry is written after `fragment.show` returns, so a show that throws because state is saved records nothing; that exception still reaches the caller as it does today. One consequence is that such a failed show now does take down the earlier dialog, because its leading `dismiss` succeeds. The tag stays `WaitingDialog.class.toString()`, which the existing tests look up.

Tests should pin four cases: show then dismiss without letting the looper run, after which the tag lookup returns null; two shows then one dismissal, also null; two shows alone, leaving exactly one dialog in the second mode; and a dismissal after the activity has saved its state, with no dialog on return. A dismissal with nothing shown should still pass quietly.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ar.gob.buenosaires.baturismo.R;
 
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
@@ -18,13 +23,20 @@
  */
 public class WaitingDialog extends BaseDialogFragment {
     /**
+     * Dialogs handed to a fragment manager whose transaction has not run yet, so that a lookup by
+     * tag cannot find them. Values are weak too, because a dialog refers back to its manager.
+     */
+    private static final Map<FragmentManager, WeakReference<WaitingDialog>> QUEUED =
+            Collections.synchronizedMap(new WeakHashMap<FragmentManager, WeakReference<WaitingDialog>>());
+
+    /**
      * Shows a new waiting dialog, removing any previous one first.
      * @param fragmentManager instance of {@link FragmentManager}
      * @param mode dialog layout mode
      * */
     public static void show(final FragmentManager fragmentManager, int mode){
-        // Removing any earlier instance first keeps at most one waiting dialog under the shared
-        // tag.
+        // Removing any earlier instance first, whether on screen or still queued, keeps at most
+        // one waiting dialog under the shared tag.
         dismiss(fragmentManager);
         WaitingDialog fragment = new WaitingDialog();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -34,6 +46,8 @@
         // The class name string is the tag that dismiss() looks up, so both must use the same
         // value.
         fragment.show(fragmentManager, WaitingDialog.class.toString());
+        // Recorded only after show() has succeeded, so a failed show leaves no entry behind.
+        QUEUED.put(fragmentManager, new WeakReference<>(fragment));
     }
 
     /** Shows the waiting dialog with its text layout (mode 0). */
@@ -42,26 +56,44 @@
     }
 
     /**
-     * use this method to remove this fragment
+     * use this method to remove this fragment, even if its show is still queued or the activity
+     * has already saved its state
      * @param fragmentManager instance of {@link FragmentManager}
      * */
     public static void dismiss(final FragmentManager fragmentManager) {
-        // Failures from the fragment manager, such as committing after state has been saved, are
-        // swallowed so dismissing never throws to the caller.
+        final WaitingDialog queued = takeQueued(fragmentManager);
+        // Failures from the fragment manager, such as committing after the activity has been
+        // destroyed, are swallowed so dismissing never throws to the caller.
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(WaitingDialog.class.toString());
             if (prev != null) {
                 ft.remove(prev);
             }
+            // Transactions run in commit order, so this removal follows the queued show.
+            if (queued != null && queued != prev) {
+                ft.remove(queued);
+            }
             // The commit runs even when no previous dialog exists, producing an empty transaction.
-            ft.commit();
+            // Losing the removal from saved state is better than leaving the UI blocked.
+            ft.commitAllowingStateLoss();
         } catch (Exception ignore) {}
+    }
+
+    /** Forgets the dialog still queued for the given manager and returns it, or null if none. */
+    private static WaitingDialog takeQueued(final FragmentManager fragmentManager) {
+        final WeakReference<WaitingDialog> reference = QUEUED.remove(fragmentManager);
+        return reference == null ? null : reference.get();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the tag lookup finds this dialog. A newer queued one keeps its entry.
+        final WeakReference<WaitingDialog> queued = QUEUED.get(getFragmentManager());
+        if (queued != null && queued.get() == this) {
+            QUEUED.remove(getFragmentManager());
+        }
         if (getArguments() != null) {
             mode = getArguments().getInt("param1");
         }
